When two IVMs are compared, a real difference in their systemp can go unreported. If both systemps have the same specific type and that type has no compare class of its own, the comparison fails. The failure is only logged, and the results look as if systemp matched. When the two types differ, the comparison drops straight to the declared type, even if the sides share something closer. Systemp should be compared using the closest type both sides share that can actually be compared, never anything broader than the declared type. Pairs that compare properly today on one shared type must keep their results.

The systemp comparison depends on a class name built from text. getCompareClassName asks InterfaceIntrospector for the model interface of each side, and if the two names are equal it turns that name into a compare class name. If they differ, it uses the declared property class, SystemPComputerSystem, instead. Nothing on that path checks that the resulting class exists before it is handed to Class.forName.

The weak spot is therefore the case that looks safest, where both sides have the same type. If that type is a more specific interface extending SystemPComputerSystem and nobody has written a compare class for it, Class.forName throws. The comment beside the call states the consequence: the failure is caught and logged, and the results carry no systemp entry. A reader of the results cannot tell that apart from two systemps that match, which is the worst outcome for a comparison tool.

It is also inconsistent. Two systemps of different types go to the declared property class and get at least a general comparison, while two of the same unsupported type get none. The declared compare class would have worked for both, since anything returned as a systemp should be a SystemPComputerSystem. The fallback exists, but it is tied to the type names differing and not to the compare class being absent.

The opposite weakness sits in the branch for differing types. It goes directly to the declared class and never asks whether the two sides have a closer interface in common. Attributes that belong to such a shared interface are then probably never looked at, even if a compare class for it exists. Both problems come from choosing by name equality when the real question is which types the two objects share and which of those can be compared.

So I want the choice to be a search. It starts at the left side's own model interface and widens through parent interfaces, one level at a time, using a LinkedList as a queue. A candidate is accepted when the right object is an instance of it and a usable compare class exists for it. Starting from the left is enough, because any interface both sides share is by definition among the left side's own interface and its ancestors.

The search needs an upper bound. Model interfaces probably lead up to very general ones such as ModelObject, and a level-by-level walk could reach one of those before it reaches SystemPComputerSystem if an interface extends both. That would compare less than the present code does. I therefore only consider candidates that the declared property class is assignable from, so nothing broader than the declared type is ever chosen, and its parents are never examined.

A simpler option is to catch the ClassNotFoundException and retry with the declared name. That would fix the silent loss, but it would skip every intermediate interface and leave the differing-type branch as crude as it is now. Another option is to record a bare pair of left and right when no compare class is found. I reject that because it would report a difference even when the two systemps are equal, trading a missed difference for a false one.

Take a concrete case: suppose an interface Blade extends SystemPComputerSystem, both systemps are Blades, and there is no BladeCompare. Today the names match, the computed name ends in topology.sys.BladeCompare, loading it throws, and systemp is absent from the results. With the search, Blade is tried first and found to have no compare class, then its parent SystemPComputerSystem is tried, and SystemPComputerSystemCompare handles both objects. Any difference it finds can then be reported.

For differing types, suppose the left is a Blade and the right a Rack, both extending Chassis, which extends SystemPComputerSystem, and a ChassisCompare exists. Today the names differ, so SystemPComputerSystemCompare is chosen at once. With the search, Blade is passed over because the right object is not an instance of it, Chassis fits both, and ChassisCompare is used. If there is no ChassisCompare, the walk continues to SystemPComputerSystem and the choice is the same as today's. The common case of two plain SystemPComputerSystem values settles on the first candidate, with the same compare class as before.

Looking up a compare class deserves its own small method, because a missing class is an ordinary answer during the search and not an error. It returns null when the class is missing, when it does not implement ICompare, or when it is abstract and so could not be instantiated. It also checks the model package prefix first, since getCompareClassNameGivenClass cuts by length alone and would produce nonsense for an interface from another package. A missing class is logged at debug level, so someone can still see that a broader comparison was used.

If the search finds nothing, I still want the old failure to surface instead of inventing a result. The last step loads the compare class of the declared property class directly, which throws if it is missing, and the existing handling logs it. A compare class that exists but has no accessible no-arg constructor also fails as it does now, at newInstance. The comment at the creation site has to say this accurately, because a missing specific class no longer ends the comparison on its own.

The present null checks on the two names can go. getName is called on what is almost certainly a Class, and that never returns null; a null interface would already fail on the getName call before the check. The search loads the interfaces by name through Class.forName, the same mechanism already used for compare classes. That adds one assumption, that the declared model interface itself can be loaded by name, which should hold since systemp values are probably typed by it.

A broader comparison has a limit I accept. When Blades are compared as SystemPComputerSystems, attributes that exist only on Blade are not examined, so a difference confined to those still goes unseen. That is far better than losing every systemp difference, and adding the specific compare class later improves the result without further work here. I keep raw Class and LinkedList types because the file uses no generics, and the helpers stay private so no caller has to change.

Tests should pin the choice through the results. Two systemps of a specific type without a compare class, differing in an attribute the declared type covers, must give a systemp entry, and equal ones must give none. A pair of different types sharing an intermediate interface should show a difference in that interface's attribute, with the two sides given in either order. An interface that extends a very general parent ahead of the declared type should still be compared as the declared type. A pair of plain SystemPComputerSystem objects should give the results it gives today.

@@ -3,7 +3,8 @@
  * runs its own checks first, and this class then adds a nested result for the systemp attribute.
  * Equality, hashing and toString are keyed on the wrapped object's guid. During compareObject, a
  * TwoDimensionalMap of compared pairs is passed down through every nested compare. The nested
- * compare class is found by turning a model interface name into a class name, then creating it
+ * compare class is found by turning a model interface name into a class name, widening to parent
+ * interfaces that both sides share when the closest one has no compare class, then creating it
  * reflectively with the no-arg constructor and calling setOriginalObject. similarObject matches
  * two IVMs by name alone.
  */
@@ -18,6 +19,10 @@
 import com.seldelor.platform.model.topology.sys.IVM;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedList;
+
 public class IVMCompare extends FunctionCompare
 {
 	private static Logger logger =
@@ -30,7 +35,7 @@
 	
     /**
      * The name passed to getCompareClassNameGivenClass is cut by this prefix's length alone, so it
-     * must actually begin with this package.
+     * must actually begin with this package. findCompareClass skips any name that does not.
      */
     protected static final String MODEL_PKG   = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
@@ -64,37 +69,40 @@
 	}
 
 	/**
-	 * When both sides resolve to the same model interface, that interface picks the compare class.
-	 * When they differ or either name is null, the declared property class propName is used
-	 * instead.
-	 */
-	private String getCompareClassName (Object left, Object right, String propName)
-	{
-		String compareClassName = null;
-
-		String leftActualClassName  = InterfaceIntrospector.getModelObjectInterface (left).getName();
-		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface (right).getName();
-
-		if (leftActualClassName != null && rightActualClassName != null)
-		{
-			// both known, therefore compare the actual classes
-			if (leftActualClassName.equals (rightActualClassName))
-			{
-				// same class on both sides, use its compare class
-				compareClassName = getCompareClassNameGivenClass (leftActualClassName);
-			}
-			else
-			{
-				// classes differ, fall back to the declared property class
-				compareClassName = getCompareClassNameGivenClass (propName);
-			}
-		}
-		else
-		{
-			// either class name is unknown, fall back to the declared property class
-			compareClassName = getCompareClassNameGivenClass (propName);
-		}
-		return compareClassName;
+	 * Picks the compare class of the closest model interface that both sides share. The search
+	 * starts at the left side's own interface and widens one level of parent interfaces at a time,
+	 * passing over interfaces without a usable compare class. It never goes wider than the
+	 * declared property class propName, whose compare class is also the last resort.
+	 */
+	private Class getCompareClass (Object left, Object right, String propName)
+		throws ClassNotFoundException
+	{
+		Class declaredClass = Class.forName (propName);
+		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface (left).getName();
+
+		LinkedList candidates = new LinkedList();
+		candidates.add (Class.forName (leftActualClassName));
+
+		while (!candidates.isEmpty())
+		{
+			Class candidate = (Class) candidates.removeFirst();
+
+			// anything wider than the declared property class would compare too little
+			if (declaredClass.isAssignableFrom (candidate))
+			{
+				if (candidate.isInstance (right))
+				{
+					Class compareClass = findCompareClass (candidate.getName());
+
+					if (compareClass != null)
+						return compareClass;
+				}
+				candidates.addAll (Arrays.asList (candidate.getInterfaces()));
+			}
+		}
+
+		// nothing usable found, so a missing declared compare class is reported to the caller
+		return Class.forName (getCompareClassNameGivenClass (propName));
 	}
 		
 	
@@ -107,6 +115,30 @@
 	{
 		// com.seldelor.platform.model.X ==> com.seldelor.comparison.XCompare
 		return COMPARE_PKG + className.substring (MODEL_PKG.length())+"Compare";
+	}
+
+	/**
+	 * Returns null when the model interface lies outside MODEL_PKG, or when its compare class is
+	 * missing, abstract or not an ICompare.
+	 */
+	private Class findCompareClass (String modelClassName)
+	{
+		if (!modelClassName.startsWith (MODEL_PKG + "."))
+			return null;
+
+		try
+		{
+			Class compareClass = Class.forName (getCompareClassNameGivenClass (modelClassName));
+
+			if (ICompare.class.isAssignableFrom (compareClass) &&
+				!Modifier.isAbstract (compareClass.getModifiers()))
+				return compareClass;
+		}
+		catch (ClassNotFoundException ex)
+		{
+			logger.debug ("no compare class for "+modelClassName+", trying its parents");
+		}
+		return null;
 	}
 
 	
@@ -303,16 +335,17 @@
 			else
 			{
 				// This point is reached only when both sides have a systemp.
-				String ccName = getCompareClassName (left, right,
-													 "com.seldelor.platform.model.topology.sys.SystemPComputerSystem");
-
-				// Needs a public no-arg constructor. A class that is missing or cannot be created
-				// is caught and logged below, and the results then carry no systemp entry.
-				ICompare leftCompareObject  = (ICompare) Class.forName (ccName).newInstance();
+				Class compareClass = getCompareClass (left, right,
+													  "com.seldelor.platform.model.topology.sys.SystemPComputerSystem");
+
+				// Needs a public no-arg constructor. A class that cannot be created, or a declared
+				// property class without any compare class, is caught and logged below, and the
+				// results then carry no systemp entry.
+				ICompare leftCompareObject  = (ICompare) compareClass.newInstance();
 
 				leftCompareObject.setOriginalObject ((ModelObject) left);
 
-				ICompare rightCompareObject = (ICompare) Class.forName (ccName).newInstance();
+				ICompare rightCompareObject = (ICompare) compareClass.newInstance();
 
 				rightCompareObject.setOriginalObject ((ModelObject) right);
 
